The share tests do not prove the captures hold what they claim. The field-mode share is never checked against the table. The scrolled-table test only compares two heights, which would also match if both shares cropped the visible rows or the second round reread the first file. The tests should catch those cases.

In the four-round share test, shares 1 and 2 are compared pixel for pixel with share 0. Share 3 happens after the mode button switches to the field, but its image is decoded and never checked. If the capture kept drawing the table after the switch, the test would still pass. The comment above the loop says the fourth round is "the field", so the test should at least show that the field is displayed and that the image is not the table capture.

The scrolling test is weaker. Each round clicks share, reads capture.png and stores only the height, and the final check is heights[1] equal to heights[0]. That equality holds just as well if both shares captured only the on-screen rows of the list, since the ListView keeps the same height after setSelection. It also holds if the second share wrote nothing: the file from the first round is never deleted, so round 1 would decode the old file and get the same height. The first test already handles this by checking capture.length() > 0, deleting the file after each round, and checking the first capture is taller than the list. I apply the same checks here rather than inventing a different oracle.

Take the scrolling test with twelve extra added hitters. Today, a second share that silently fails gives heights of, say, H and H, and the test passes. With the new checks, deleting the file after round 0 makes capture.length() return 0 in round 1, and the test fails. A capture cropped to the visible list fails too, because it is no taller than table.getHeight().

For share 3 I use assertTrue on a negated sameAs, so no new import is needed, and I check that R.id.formation is VISIBLE so a failure points at the mode switch rather than the drawing. I do not pixel-compare the two scrolled captures. A scrollbar or fade state after setSelection could legitimately differ, and the stated claim is only that both shares show the whole table. All existing checks stay as they are.

@@ -253,6 +253,11 @@
                 // Shares 1 and 2 must be pixel-identical to share 0, so repeated captures of the
                 // table do not drift.
                 assertTrue(table.sameAs(png));
+            } else {
+                // Share 3 comes after the switch to the field, so the field must be showing and
+                // the capture must be something other than the table.
+                assertEquals(View.VISIBLE, viewer.findViewById(R.id.formation).getVisibility());
+                assertTrue(!table.sameAs(png));
             }
             Intent chooser = shadowOf(viewer).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -296,8 +301,14 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             viewer.findViewById(R.id.lineUpViewShareButton).performClick();
+            // The capture is deleted after each round, so this proves the share wrote it again
+            // rather than the second round reading the first round's file.
+            assertTrue(capture.length() > 0);
             byte[] bytes = Files.readAllBytes(capture.toPath());
             heights[share] = BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getHeight();
+            // The whole table, taller than the list on screen, not only the rows showing.
+            assertTrue(heights[share] > table.getHeight());
+            assertTrue(capture.delete());
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The same whole table both times, both subs included.
